The wizard step body only draws its bordered card for steps below 5, and that limit is hard-wired into the condition and the comments. A wizard with more or fewer steps than the message flow uses today cannot reuse this body. Any extra step would silently render nothing, and a shorter flow would show the card on steps it should leave empty. Callers should be able to say how many steps show the card. Existing callers should keep getting exactly today's behaviour, and a caller should be able to ask whether a given step will draw the card.

Right now the body checks `this.step < 5`. When that holds it opens a replace group keyed 2012824995 and draws the full-width Surface with the WhatsAppMessageWizardCardContent inside. Otherwise it opens and closes an empty replace group keyed 2014322667. The 5 is a literal. The class header comment, the field comment on `step` and the comment about the step crossing 5 all repeat it. So the number of card-bearing steps belongs to this class and not to whoever builds it, even though the class otherwise only carries values handed in through its constructor.

The need is to let the caller decide that count while keeping 5 for everyone who does not. I want a `stepCount` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_STEP_COUNT` of 5. Any code that constructs the lambda today compiles unchanged and gets the same threshold. Naming the default as a constant, rather than leaving a bare 5 in the delegating call, keeps the value findable and lets a caller pass it explicitly.

I also want a small public `isCardVisible()` that answers `step < stepCount`, and the branch in `invoke` uses it instead of repeating the comparison. A screen that needs to know whether this step shows a card, for example to add spacing around it, can then ask the same object instead of copying the comparison and risking a drift. One alternative is to read the count from the view model, since the view model is already passed in. But that couples this body to a view-model property I would have to assume exists. Passing a plain int keeps the class as a simple holder of its inputs, as it is now.

The group structure does not change. Each branch still opens its own replace group with the same keys, so the composer still treats the card and the empty case as different content when the step moves across the threshold. The threshold just is no longer fixed at 5, so the comment above the branch has to say "crosses stepCount". The header comment and the `step` field comment also need to stop promising 5. Neither the trace calls, the skip logic through `shouldExecute` and `skipToGroupEnd`, nor the Surface arguments are touched. The card content still receives step, callback, view model and enabled flag and nothing more. The count only decides whether the card appears; it is not something the card itself needs to render.

Two examples. With step 4 and the four-argument constructor, the old code tests 4 < 5 and draws the card. The new code tests 4 < DEFAULT_STEP_COUNT, which is also 5, and draws it too. With step 5, the old code always took the empty branch. Built with stepCount 6, the new code tests 5 < 6 and draws the card. Built with the four-argument constructor, it still takes the empty branch, because 5 < 5 is false.

As for edge cases, a stepCount of 0 or below means no non-negative step ever shows the card. That is a consistent reading of "the number of steps that show the card", so I do not reject it. A negative step index with a positive count still draws the card, exactly as `-1 < 5` does today. I add no validation, so what callers pass today behaves identically.

Because the class holds its inputs in public final fields, adding `stepCount` as another public final field fits the existing shape. The new constant is static, so it adds no per-instance state beyond the one int.

A test should pin down a few things. First, `isCardVisible()` is true for step 4 and false for step 5 under the four-argument constructor. Second, with a count of 6 it becomes true for step 5 and false for step 6. Third, a count of 0 makes every non-negative step invisible. A composition test could check that step 5 with a count of 6 emits the Surface, while the default still emits only the empty group.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a wizard step. When the step is below 5, it draws a full-width bordered
+ * Composable body for a wizard step. When the step is below the step count (5 unless the caller
+ * passes another count), it draws a full-width bordered
  * Surface whose content is WhatsAppMessageWizardCardContent, built from the step, callback, view
  * model and enabled flag. Otherwise it emits an empty group. The composer may skip the whole body
  * when its change mask says nothing changed.
@@ -21,18 +22,32 @@
 
 public final class WhatsAppMessageWizardLambda implements Function2 {
     /**
-     * Wizard step index; the card is drawn only when this is below 5.
+     * Number of steps that show the card when the caller gives no count.
+     */
+    public static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * Wizard step index; the card is drawn only when this is below stepCount.
      */
     public final int step;
     public final Function0 onAction;
     public final WhatsAppSendMessageViewModel viewModel;
     public final boolean enabled;
+    /**
+     * Number of wizard steps that show the card; steps at or above this count draw nothing.
+     */
+    public final int stepCount;
 
     public WhatsAppMessageWizardLambda(int step, Function0 onAction, WhatsAppSendMessageViewModel viewModel, boolean enabled) {
+        this(step, onAction, viewModel, enabled, DEFAULT_STEP_COUNT);
+    }
+
+    public WhatsAppMessageWizardLambda(int step, Function0 onAction, WhatsAppSendMessageViewModel viewModel, boolean enabled, int stepCount) {
         this.step = step;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -49,8 +64,8 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-128964553, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppMessageWizardScreen.<anonymous> (WhatsAppMessageWizardScreen.kt:144)");
             }
             // Each branch opens a replace group with its own key, so the composer treats the card
-            // and the empty case as different content when the step crosses 5.
-            if (this.step < 5) {
+            // and the empty case as different content when the step crosses stepCount.
+            if (isCardVisible()) {
                 composer.startReplaceGroup(2012824995);
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Inlined MaterialTheme.colorScheme reads
@@ -93,4 +108,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this step draws the card, that is whether step is below stepCount.
+     */
+    public final boolean isCardVisible() {
+        return this.step < this.stepCount;
+    }
 }
